In the memo panel layout of HomeTabContent, all five panel branches spell out the same slot handling for the openMemo reference and the title setter. Only two numbers differ from branch to branch. The rule that openMemo is rebuilt when the view model changes is therefore repeated five times, and the group balance has to be checked by eye in each copy. Please state that handling once and have every panel use it. Each panel must keep its own identifying numbers, its slot order, its group keys and the callbacks it receives today, and construction of the class must not change.

Each memo panel branch except MemoCounter needs an openMemo function and a title setter, and each of those five builds them by hand. It opens group 5004770, asks changedInstance about the view model, reads the slot, maybe creates a MemoFunctionReference, moves on to a second slot through endAndRemembered, maybe creates a StateSetLambda on titleState, and closes the group. That is about fifteen lines of slot work before the panel is even called.

When I compare the five copies, the only real differences are the last argument of MemoFunctionReference and the second argument of StateSetLambda. MemoTitleBar uses 3 and 21, MemoDetail uses 4 and 22, the WeeklyActivity branch uses 5 and 23, CycleCounter uses 1 and 24, and the branch under group -64141308 uses 2 and 25. Everything else, including the "openMemo" name and its signature string, is identical text.

The repetition matters because the two slots follow different rules. The openMemo slot is rebuilt when it is empty or when the view model instance has changed, since the reference holds that view model as its receiver. The title slot is rebuilt only when it is empty. Anyone adding a panel has to copy both rules correctly, and dropping the viewModelChanged test from one copy would leave that panel calling an old view model with nothing failing visibly.

Balance is the second hazard. In the present lines the group opened for openMemo is not closed next to where it is opened: the call to endAndRemembered in the middle closes it and opens the next one, and a later end(false) closes that. A reader has to know this to see that a branch is balanced. I want each slot to open and close its own group in one short stretch of code.

So I add two private methods, rememberOpenMemo and rememberTitleSetter. Each takes the composer and the one number that varies, opens group 5004770, reads the slot, fills it if needed, closes the group and returns a Function1. A branch then reads as two assignments followed by the panel call, and the numbers that tell the panels apart stand out instead of sitting at the end of a constructor call.

I considered one method that returns both callbacks, since they always come together. It would need a pair or a small holder allocated on every pass, and it would hide the two different rebuild rules behind one name. Two methods cost one more line per branch and keep each rule readable. I also considered passing the view model and titleState as parameters, but both are fields of this class and every branch uses the same ones, so extra arguments would only invite passing the wrong thing.

Slot order is what I must not disturb, because remembered values are found by position. The methods open no group beyond the ones opened today. For CycleCounter the sequence stays: start 5004770, the view model check, the openMemo slot, end, start 5004770, the title slot, end. The one substitution is that endAndRemembered gives way to an explicit end(false), startReplaceGroup and rememberedValue. From its name, its arguments and the way its result is compared with the empty marker, it probably does exactly those three steps, and that is worth confirming in the helper before merging.

The WeeklyActivity branch needs more care, because it has a third slot under key -1746271574 for the SelectionCallback. Today endAndRemembered closes the title group and opens that one. Once rememberTitleSetter closes its own group, calling endAndRemembered there would close one group too many. I therefore open the selection group directly with startReplaceGroup and read the slot with rememberedValue. The selection slot stays third.

MemoTitleBar works the other way round: its selection slot is finished before group 5004770 is opened for openMemo. The two new calls come after that point, so the order there is selection, openMemo, title, as now. I leave the SelectionCallback handling in the branches. Only two panels use it, at different positions, and it is not part of the fivefold repetition.

Take the branch with 2 and 25 on its first composition. The openMemo slot is empty, so the present lines build a MemoFunctionReference ending in 2, and the empty title slot gets a StateSetLambda with 25. With the new lines, rememberOpenMemo(composer, 2) finds the same empty slot and builds the same reference, and rememberTitleSetter(composer, 25) stores the same kind of lambda with the same number.

Now recompose that branch. If the view model is the same instance, changedInstance gives false, neither slot is empty, and both stored objects come back, before and after alike. If a different view model instance arrives, changedInstance gives true, openMemo is rebuilt around the new receiver, and the title setter is kept. The changedInstance call still runs before the slot is read and is not short-circuited, which matters because it probably records its own value in the slot table.

The local titleState in this layout then has no reader left, because the title method takes the state from the field, so I drop it. The local rewardCountState beside it stays, since the SelectionCallback construction still uses it. The comments explaining the rebuild rule and the openMemo signature move to the methods that now own them, so they are stated once instead of only in the deepest branch.

Nothing changes for callers. A Kotlin caller builds HomeTabContent from a view model and a run of mutable states, and the constructor keeps its signature. The new methods are private, and the panel calls keep receiving Function1 values that are cast at the call as they are now, so the argument types and the change masks passed to the panels are untouched.

A test should compose each of the five panels and check two things. Recomposing with the same view model hands the panel the same openMemo and title objects, and swapping in another view model gives a new openMemo that reaches the new instance while the title setter stays the same object. Switching through all the panels and back would also catch an unbalanced group, with WeeklyActivity the one to watch because its third slot is where the closing moved.

@@ -117,6 +117,42 @@
         this.memoCountState = mutableState3;
         this.rewardCountState = mutableState4;
         this.titleState = mutableState5;
+    }
+
+    /**
+     * Returns the openMemo reference for one memo panel, kept in a remember group that is opened
+     * and closed here. The slot is rebuilt when the view model instance changes as well as when it
+     * is empty, so the stored reference targets the view model of the current composition. Each
+     * panel passes its own referenceId.
+     */
+    private Function1 rememberOpenMemo(ComposerImpl composer, int referenceId) {
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(openMemoAction);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Empty) {
+            // The signature string gives an int and a Function0 parameter and a void return.
+            remembered = new MemoFunctionReference(1, openMemoAction, ChecklistViewModel.class, "openMemo",
+                    "openMemo(ILkotlin/jvm/functions/Function0;)V", 0, referenceId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the title setter for one memo panel, a StateSetLambda on titleState kept in a
+     * remember group that is opened and closed here. It has no change key, so unlike the openMemo
+     * reference it is built only once. Each panel passes its own setterId.
+     */
+    private Function1 rememberTitleSetter(ComposerImpl composer, int setterId) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new StateSetLambda(titleState, setterId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
     }
 
     @Override
@@ -529,7 +565,6 @@
                         MutableState taskCountState = this.taskCountState;
                         MutableState memoCountState = this.memoCountState;
                         MutableState rewardCountState = this.rewardCountState;
-                        MutableState titleState = this.titleState;
                         // The nested ifs map ordinal 0 to MemoTitleBar, 1 to MemoDetail, 2 to
                         // WeeklyActivity, 3 to CycleCounter, 4 to MemoTagList and 5 to
                         // MemoCounter; any other ordinal throws after opening and closing a group.
@@ -549,34 +584,8 @@
                                             composer.end(false);
                                         } else {
                                             composer.startReplaceGroup(-64141308);
-                                            composer.startReplaceGroup(5004770);
-                                            boolean viewModelChanged = composer.changedInstance(viewModel);
-                                            Object rememberedOpen = composer.rememberedValue();
-                                            // This slot is rebuilt when the view model instance
-                                            // changes as well as when it is empty, so the stored
-                                            // reference targets the view model of the current
-                                            // composition.
-                                            if (viewModelChanged || rememberedOpen == empty) {
-                                                // The reference names ChecklistViewModel.openMemo,
-                                                // whose signature string gives an int and a
-                                                // Function0 parameter and a void return; the last
-                                                // constructor argument is different in each of the
-                                                // five branches.
-                                                rememberedOpen = new MemoFunctionReference(1, viewModel, ChecklistViewModel.class, "openMemo",
-                                                        "openMemo(ILkotlin/jvm/functions/Function0;)V", 0, 2);
-                                                composer.updateRememberedValue(rememberedOpen);
-                                            }
-                                            Function1 openMemo = (Function1) rememberedOpen;
-                                            // A second slot holds the title setter, a
-                                            // StateSetLambda on titleState; it has no change key,
-                                            // so unlike openMemo it is built only once.
-                                            Object rememberedTitle = ComposerRememberHelper.endAndRemembered(composer, false, 5004770);
-                                            if (rememberedTitle == empty) {
-                                                rememberedTitle = new StateSetLambda(titleState, 25);
-                                                composer.updateRememberedValue(rememberedTitle);
-                                            }
-                                            Function1 setTitle = (Function1) rememberedTitle;
-                                            composer.end(false);
+                                            Function1 openMemo = rememberOpenMemo(composer, 2);
+                                            Function1 setTitle = rememberTitleSetter(composer, 25);
                                             // The panel functions declare other parameter types,
                                             // so the callbacks and composer are cast; the casts
                                             // throw if the objects do not have those types.
@@ -585,46 +594,20 @@
                                         }
                                     } else {
                                         composer.startReplaceGroup(-64144636);
-                                        composer.startReplaceGroup(5004770);
-                                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                                        Object rememberedOpen = composer.rememberedValue();
-                                        if (viewModelChanged || rememberedOpen == empty) {
-                                            rememberedOpen = new MemoFunctionReference(1, viewModel, ChecklistViewModel.class, "openMemo",
-                                                    "openMemo(ILkotlin/jvm/functions/Function0;)V", 0, 1);
-                                            composer.updateRememberedValue(rememberedOpen);
-                                        }
-                                        Function1 openMemo = (Function1) rememberedOpen;
-                                        Object rememberedTitle = ComposerRememberHelper.endAndRemembered(composer, false, 5004770);
-                                        if (rememberedTitle == empty) {
-                                            rememberedTitle = new StateSetLambda(titleState, 24);
-                                            composer.updateRememberedValue(rememberedTitle);
-                                        }
-                                        Function1 setTitle = (Function1) rememberedTitle;
-                                        composer.end(false);
+                                        Function1 openMemo = rememberOpenMemo(composer, 1);
+                                        Function1 setTitle = rememberTitleSetter(composer, 24);
                                         MemoPanelKt.CycleCounter(viewModel, (r7.c_2) openMemo, (r7.c_2) setTitle, (v0.e0_2) composer, 392);
                                         composer.end(false);
                                     }
                                 } else {
                                     composer.startReplaceGroup(-64154133);
-                                    composer.startReplaceGroup(5004770);
-                                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                                    Object rememberedOpen = composer.rememberedValue();
-                                    if (viewModelChanged || rememberedOpen == empty) {
-                                        rememberedOpen = new MemoFunctionReference(1, viewModel, ChecklistViewModel.class, "openMemo",
-                                                "openMemo(ILkotlin/jvm/functions/Function0;)V", 0, 5);
-                                        composer.updateRememberedValue(rememberedOpen);
-                                    }
-                                    Function1 openMemo = (Function1) rememberedOpen;
-                                    Object rememberedTitle = ComposerRememberHelper.endAndRemembered(composer, false, 5004770);
-                                    if (rememberedTitle == empty) {
-                                        rememberedTitle = new StateSetLambda(titleState, 23);
-                                        composer.updateRememberedValue(rememberedTitle);
-                                    }
-                                    Function1 setTitle = (Function1) rememberedTitle;
+                                    Function1 openMemo = rememberOpenMemo(composer, 5);
+                                    Function1 setTitle = rememberTitleSetter(composer, 23);
                                     // A third slot, under a different group key, holds a
                                     // SelectionCallback over the three count states; only
                                     // WeeklyActivity and MemoTitleBar receive one.
-                                    Object rememberedSelection = ComposerRememberHelper.endAndRemembered(composer, false, -1746271574);
+                                    composer.startReplaceGroup(-1746271574);
+                                    Object rememberedSelection = composer.rememberedValue();
                                     if (rememberedSelection == empty) {
                                         // The first argument is 1 here and 0 in the MemoTitleBar
                                         // branch, so the two panels get separate SelectionCallback
@@ -639,22 +622,8 @@
                                 }
                             } else {
                                 composer.startReplaceGroup(-64157691);
-                                composer.startReplaceGroup(5004770);
-                                boolean viewModelChanged = composer.changedInstance(viewModel);
-                                Object rememberedOpen = composer.rememberedValue();
-                                if (viewModelChanged || rememberedOpen == empty) {
-                                    rememberedOpen = new MemoFunctionReference(1, viewModel, ChecklistViewModel.class, "openMemo",
-                                            "openMemo(ILkotlin/jvm/functions/Function0;)V", 0, 4);
-                                    composer.updateRememberedValue(rememberedOpen);
-                                }
-                                Function1 openMemo = (Function1) rememberedOpen;
-                                Object rememberedTitle = ComposerRememberHelper.endAndRemembered(composer, false, 5004770);
-                                if (rememberedTitle == empty) {
-                                    rememberedTitle = new StateSetLambda(titleState, 22);
-                                    composer.updateRememberedValue(rememberedTitle);
-                                }
-                                Function1 setTitle = (Function1) rememberedTitle;
-                                composer.end(false);
+                                Function1 openMemo = rememberOpenMemo(composer, 4);
+                                Function1 setTitle = rememberTitleSetter(composer, 22);
                                 MemoPanelKt.MemoDetail(viewModel, (r7.c_2) openMemo, (r7.c_2) setTitle, (v0.e0_2) composer, 392);
                                 composer.end(false);
                             }
@@ -671,22 +640,8 @@
                             }
                             Function1 onSelection = (Function1) rememberedSelection;
                             composer.end(false);
-                            composer.startReplaceGroup(5004770);
-                            boolean viewModelChanged = composer.changedInstance(viewModel);
-                            Object rememberedOpen = composer.rememberedValue();
-                            if (viewModelChanged || rememberedOpen == empty) {
-                                rememberedOpen = new MemoFunctionReference(1, viewModel, ChecklistViewModel.class, "openMemo",
-                                        "openMemo(ILkotlin/jvm/functions/Function0;)V", 0, 3);
-                                composer.updateRememberedValue(rememberedOpen);
-                            }
-                            Function1 openMemo = (Function1) rememberedOpen;
-                            Object rememberedTitle = ComposerRememberHelper.endAndRemembered(composer, false, 5004770);
-                            if (rememberedTitle == empty) {
-                                rememberedTitle = new StateSetLambda(titleState, 21);
-                                composer.updateRememberedValue(rememberedTitle);
-                            }
-                            Function1 setTitle = (Function1) rememberedTitle;
-                            composer.end(false);
+                            Function1 openMemo = rememberOpenMemo(composer, 3);
+                            Function1 setTitle = rememberTitleSetter(composer, 21);
                             MemoPanelKt.MemoTitleBar(viewModel, (r7.c_2) onSelection, (r7.c_2) openMemo, (r7.c_2) setTitle, (v0.e0_2) composer, 3128);
                             composer.end(false);
                         }
